ErrorTracker keeps every recorded failure for as long as the process lives, so repeated failures use ever more memory. Let callers limit how many failures are kept, with the newest surviving. Reject negative limits, and keep everything when no limit is set.

ErrorTracker.record only appends to errors, and nothing there ever takes an entry out. Since current() always returns the instance created once at class initialisation, every Throwable passed to record stays reachable until the process ends, together with its stack trace and causes. If fetching keeps failing in a long-running process, the list grows by one entry for each failure. Config offers only logToConsole, so a caller has no setting that bounds this.

I put the limit in Config, because callers already reach it through current().config() to turn off console logging, so a second property there follows the same pattern. A constructor parameter would not help: the shared instance is built without arguments, so callers of current() could never supply one. A fixed built-in limit would bound memory for everyone, but it would silently discard failures that some reader of errors may expect to find. I therefore make maxErrors nullable with null as its default, which keeps every failure as now. The type of errors stays a mutable list, so code that reads it still compiles.

When a limit is set, record appends first and then removes entries from the front until the size fits, so the oldest failures go first. With maxErrors at 2, recording a, b and c leaves b and c, whereas the present record leaves all three. Using a loop rather than a single removal matters when the limit is lowered later: with five entries held and maxErrors set to 2, the next record call leaves the newest two. Setting the property does not trim by itself. Zero is a valid limit and keeps nothing, but a negative limit would make the loop remove from an empty list, so the setter rejects it with IllegalArgumentException.

The comment on errors says that the list grows with every call, so it has to mention the limit. The list is a plain mutableListOf without synchronisation, and I leave that as it is; whether record runs on several threads at once still has to be checked before a limit is used there. Tests should pin down the unlimited default, the order of the survivors, a lowered limit, zero, and the rejected negative value. They should use a fresh ErrorTracker, because a limit set on the shared instance would affect other tests.

@@ -149,16 +149,30 @@
 // Failures recorded while fetching, with whether they are also written to the console.
 class ErrorTracker {
     /**
-     * Console logging starts out enabled.
+     * Console logging starts out enabled, and the number of kept failures starts out unlimited.
      */
-    class Config { var logToConsole = true }
+    class Config {
+        var logToConsole = true
+        /**
+         * The most failures to keep, or null to keep all; applied at the next record call.
+         */
+        var maxErrors: Int? = null
+            set(value) {
+                require(value == null || value >= 0) { "maxErrors must not be negative: $value" }
+                field = value
+            }
+    }
     private val config = Config()
     /**
-     * Grows with every record call and is never cleared here.
+     * Oldest first. Grows with every record call unless maxErrors in the config limits it.
      */
     val errors = mutableListOf<Throwable>()
     fun config() = config
-    fun record(e: Throwable) { errors.add(e) }
+    fun record(e: Throwable) {
+        errors.add(e)
+        val max = config.maxErrors ?: return
+        while (errors.size > max) errors.removeAt(0)
+    }
     companion object {
         /**
          * Created once when the class is initialised, and current() always returns it, so every
